The shared test base lets a test pass while the app's background work is stuck or has crashed. When the wait after each test runs out, it returns silently, and the next test starts with work still running. Tasks that are queued but not yet running are not waited for. An exception thrown on a background thread is never reported, so a crash that would kill the app on a phone goes unnoticed here. Waiting should also cover queued work. The test should fail when work never finishes or when a background thread fails, and the failure should say which work is stuck or which exception was thrown.

Today `settle()` collects the static `ThreadPoolExecutor` fields of `ThreadPoolManager` and the AndroidAnnotations `BackgroundExecutor.DEFAULT_EXECUTOR`. It then loops for up to 10000 ms, idling the main looper each time. A pass counts as busy if the looper is not idle, if any pool's `getActiveCount()` is above zero, or if any future in `ThreadPoolManager.threadPoolQueue` is not done. The loop stops after two quiet passes in a row or when the deadline passes. In both cases the method simply returns, so the caller cannot tell "everything finished" from "gave up after ten seconds". `endTheProcess()` then drops the singletons, and the next test starts while threads from the previous one may still be writing into the app's database or preferences.

A second gap is the queue check. `getActiveCount()` only counts threads currently running a task. If a pool has one task queued and no worker has picked it up yet at the moment of the check, the pass counts as quiet. Two such passes and `settle()` reports the app as calm. Take a single-threaded pool that has just finished one task and holds another in its queue: the old check sees 0 active and moves `quiet` from 0 to 1. The new check sees "(0 running, 1 queued)" and keeps `quiet` at 0.

The third gap is failures off the main thread. Exceptions thrown while the Robolectric main looper runs already reach the test, because `idle()` runs on the test thread. A pool thread that throws only reaches the JVM's default uncaught-exception handler, which prints a trace, and the test goes on and passes. The code AndroidAnnotations generates for `@Background` methods probably catches the throwable and hands it to `Thread.getDefaultUncaughtExceptionHandler()`, so the default handler is the one place where those crashes all show up. Futures kept in `threadPoolQueue` that end in an exception hold it until someone calls `get()`, which nobody does.

I keep the shape of the existing loop: idle, look, sleep 20 ms, and require two quiet passes. I move the "look" into a helper that returns a list of descriptions of what is still busy rather than a boolean. That one list drives both the loop, where empty means quiet, and the failure message. The pools are gathered into a name-to-executor map, so a stuck pool can be named: `ThreadPoolManager.` plus the field name, or `BackgroundExecutor`. A `LinkedHashMap` keeps the report in a stable order.

For queued work I count `getQueue().size()` next to `getActiveCount()`, except for `ScheduledThreadPoolExecutor`. A scheduled pool keeps its delayed and repeating tasks in its queue all the time. Counting them would make every settle time out as soon as the app schedules anything periodic. For those pools only running tasks count, which is no weaker than today. For the `threadPoolQueue` futures I iterate over a copy of the key set and `get` each key. That lets the report name the key of a pending task, and a key removed between the copy and the lookup simply yields null, which I skip.

After the loop, `settle()` fails if the last look still found work. I test `!busy.isEmpty()` rather than `quiet < 2`. If the deadline passes right after a single quiet pass, `busy` is empty and there is nothing to report, so it should not fail with an empty list. If the deadline passes mid-busy, the message reads "the app's background work did not finish within 10 seconds:" followed by the list. This is the main change callers will notice: the settings and app-start tests that call `settle()` directly now fail where they used to return quietly. That sharpens their checks and does not loosen them.

For crashes, a new `@Before` installs a default uncaught-exception handler. It records an `AssertionError` that names the thread and carries the original throwable as cause. The handler that was there before is kept and put back in `endTheProcess()`. The list is cleared at the start of each test, so a crash belongs to the test in which it happened. A reporting step, run at the end of every settle, gathers the recorded crashes. It also calls `get()` on each finished, non-cancelled future in `threadPoolQueue` and collects the cause of any `ExecutionException`. Cancelled futures are skipped because cancelling is a normal thing for the app to do. It then throws one `AssertionError`. The message gives the count and the first failure, that failure is the cause, and the others are attached as suppressed.

`threadPoolQueue` is static and probably keeps finished futures around, so one crashed future would otherwise be reported again in every later test. I keep an identity set of futures already looked at, and each finished future is checked only once. Identity matters because a future's `equals` is not something I want to rely on. Only the test thread touches that set, so a plain identity-backed set is enough.

Crashes are reported before the timeout check. A crash is the more telling fact, and it often explains why something else never finished.

`waitFor()` gets two things from this. Inside its loop it runs the same failure report each round, so a background crash fails the wait right away with its stack trace instead of spinning until the 20000 ms deadline. When the wait does time out, the message keeps its existing start, "timed out waiting for " plus the description, and appends what is still at work, so a timeout in a messaging or download test says which pool or task it was stuck behind. Its signature stays the same, so the lambdas and anonymous `Callable`s passed to it today still compile.

`endTheProcess()` has to change too. Once `settle()` can throw, a failing settle would skip `dropSingletons()` and `restoreSettings()`. The next test would then inherit the old `AppContext` and changed `UIConfig`/`UIHelper` values, and the failure would spread to unrelated tests. So the settle runs in a `try`, and the handler restore, singleton drop and settings restore run in `finally`. The original failure still propagates out of the `@After` and fails the test that caused it.

If `pointAppAtServer` throws before the crash watcher runs, the `@After` still restores the saved handler. That saved value is whatever the previous test captured, which is the original one because each test puts it back. So restoring it is harmless.

A test of this base should pin down three things. A `@Background` or pool task that throws fails the test with that exception as cause. A task that never ends makes `settle()` fail, with the pool's name in the message. A finished task does not fail anything, either in the test that ran it or in later ones. The existing tests, which presumably leave no work behind, should keep passing unchanged. They also no longer risk starting while a previous test's queued task is still waiting for a worker.

@@ -33,10 +33,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.Callable;
 
@@ -88,38 +94,113 @@
 	 */
 	@After
 	public void endTheProcess() throws Exception {
-		settle();
-		dropSingletons();
-		restoreSettings();
-	}
+		try {
+			settle();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(hostHandler);
+			dropSingletons();
+			restoreSettings();
+		}
+	}
+
+	/** What threads of the app threw and nobody caught while the test ran; a phone would have crashed on it. */
+	private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
+	private static Thread.UncaughtExceptionHandler hostHandler;
+	/** Finished background tasks already looked at, so a failure is told once, in the test that caused it. */
+	private static final Set<Future<?>> seenTasks = Collections
+			.newSetFromMap(new IdentityHashMap<Future<?>, Boolean>());
 
 	/**
 	 * Waits, up to a while, until the app's background pools (ThreadPoolManager's and
-	 * AndroidAnnotations' @Background executor) have nothing running and the main looper is idle,
-	 * so what a step started has come back before the test goes on or ends.
+	 * AndroidAnnotations' @Background executor) have nothing running or queued and the main looper
+	 * is idle, so what a step started has come back before the test goes on or ends. Fails if a
+	 * background thread or task threw, or if the work is still going when the while is over.
 	 */
 	protected static void settle() throws Exception {
-		List<ThreadPoolExecutor> pools = new ArrayList<ThreadPoolExecutor>();
+		Map<String, ThreadPoolExecutor> pools = backgroundPools();
+		long end = System.currentTimeMillis() + 10000;
+		int quiet = 0;
+		List<String> busy = Collections.<String> emptyList();
+		while (quiet < 2 && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			busy = pendingWork(pools);
+			quiet = busy.isEmpty() ? quiet + 1 : 0;
+			Thread.sleep(20);
+		}
+		reportFailures();
+		if (!busy.isEmpty()) {
+			fail("the app's background work did not finish within 10 seconds: " + busy);
+		}
+	}
+
+	/** The app's background pools, by the name a failure tells them with. */
+	private static Map<String, ThreadPoolExecutor> backgroundPools() throws IllegalAccessException {
+		Map<String, ThreadPoolExecutor> pools = new LinkedHashMap<String, ThreadPoolExecutor>();
 		for (Field field : ThreadPoolManager.class.getDeclaredFields()) {
 			field.setAccessible(true);
 			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof ThreadPoolExecutor) {
-				pools.add((ThreadPoolExecutor) field.get(null));
-			}
-		}
-		pools.add((ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR);
-		long end = System.currentTimeMillis() + 10000;
-		int quiet = 0;
-		while (quiet < 2 && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
-			for (ThreadPoolExecutor pool : pools) {
-				busy |= pool.getActiveCount() > 0;
-			}
-			for (Future<?> task : new ArrayList<Future<?>>(ThreadPoolManager.threadPoolQueue.values())) {
-				busy |= !task.isDone();
-			}
-			quiet = busy ? 0 : quiet + 1;
-			Thread.sleep(20);
+				pools.put("ThreadPoolManager." + field.getName(), (ThreadPoolExecutor) field.get(null));
+			}
+		}
+		pools.put("BackgroundExecutor", (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR);
+		return pools;
+	}
+
+	/**
+	 * Says what of the app is still at work: messages due on the main looper, tasks running or
+	 * queued in a pool, unfinished tasks of ThreadPoolManager.threadPoolQueue. Empty when all is quiet.
+	 */
+	private static List<String> pendingWork(Map<String, ThreadPoolExecutor> pools) {
+		List<String> busy = new ArrayList<String>();
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("messages due on the main looper");
+		}
+		for (Map.Entry<String, ThreadPoolExecutor> pool : pools.entrySet()) {
+			int running = pool.getValue().getActiveCount();
+			// a scheduled pool keeps its later and repeating tasks queued; only what runs counts there
+			int queued = pool.getValue() instanceof ScheduledThreadPoolExecutor ? 0
+					: pool.getValue().getQueue().size();
+			if (running > 0 || queued > 0) {
+				busy.add(pool.getKey() + " (" + running + " running, " + queued + " queued)");
+			}
+		}
+		for (Object key : new ArrayList<Object>(ThreadPoolManager.threadPoolQueue.keySet())) {
+			Future<?> task = ThreadPoolManager.threadPoolQueue.get(key);
+			if (task != null && !task.isDone()) {
+				busy.add("ThreadPoolManager.threadPoolQueue task " + key);
+			}
+		}
+		return busy;
+	}
+
+	/**
+	 * Fails for what went wrong off the main thread since the test began: a thread that died of an
+	 * exception, or a task of ThreadPoolManager.threadPoolQueue that ended in one. Each is told once.
+	 */
+	private static void reportFailures() throws InterruptedException {
+		List<Throwable> failures;
+		synchronized (crashes) {
+			failures = new ArrayList<Throwable>(crashes);
+			crashes.clear();
+		}
+		for (Object key : new ArrayList<Object>(ThreadPoolManager.threadPoolQueue.keySet())) {
+			Future<?> task = ThreadPoolManager.threadPoolQueue.get(key);
+			if (task == null || !task.isDone() || task.isCancelled() || !seenTasks.add(task)) {
+				continue;
+			}
+			try {
+				task.get();
+			} catch (ExecutionException e) {
+				failures.add(new AssertionError("background task " + key + " of the app threw", e.getCause()));
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError(failures.size() + " failure(s) off the main thread, the first: "
+					+ failures.get(0).getMessage(), failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
 		}
 	}
 
@@ -158,6 +239,18 @@
 		}
 	}
 
+	/** A phone's app dies when one of its threads throws; here the test is failed for it instead. */
+	@Before
+	public void watchForCrashes() {
+		crashes.clear();
+		hostHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread thread, Throwable error) {
+				crashes.add(new AssertionError("thread " + thread.getName() + " of the app threw", error));
+			}
+		});
+	}
+
 	/** A phone has its storage mounted, with room on it (the host has none unless told). */
 	@Before
 	public void mountStorage() {
@@ -188,7 +281,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Runs the main looper until the condition holds, letting background work finish. */
+	/**
+	 * Runs the main looper until the condition holds, letting background work finish; fails at
+	 * once if a background thread or task throws, and on a timeout tells what is still at work.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -196,10 +292,11 @@
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
 			}
+			reportFailures();
 			Thread.sleep(20);
 			idle(50);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "; still at work: " + pendingWork(backgroundPools()));
 	}
 
 	/** Creates, starts and resumes the activity an intent names, as the system would. */
